When the server has accepted a refund choice and tracking it or opening the confirmation then fails, the user is told that the request failed and may choose again. An accepted choice must never be reported as an error: a tracking failure should still lead to the confirmation, and the screen should close if the confirmation cannot be shown. No dialog should open on a screen that is already closing. Work cancelled along with its coroutine should not raise an error message. A choice without a refundingUuid should be reported as an error that states the cause, not sent.

The catch for Throwable at the end of the request currently covers two different phases. The first phase is sending the choice. The second is everything that happens once result is known to be non-null: the call to trackEventWithAttribute and the opening of dialog step 3. A throwable from either phase reaches the same two statements, which hide the popup and call showErrorOnMainThread.

For the first phase that is right. For the second it is wrong, because a non-null result is this screen's sign that the choice was accepted. If the tracking call throws, the when block is never reached, so the user gets an error message and no confirmation, although the choice has been accepted. The natural reaction is to press a button again, possibly the other one, and so send a second choice for the same refund.

Take ORIGINAL_PAYMENT with a non-null result and a trackEventWithAttribute that throws an IllegalStateException. Under the present lines the exception goes to the catch, showErrorOnMainThread runs, and step 3 is not shown. Under the new lines the exception is logged as a warning inside onChoiceAccepted, execution continues to the check of the refund type, and step 3 opens as it does on a good day.

I move the second phase into its own function, onChoiceAccepted, which deals with its own exceptions. An alternative is a boolean set after the response and tested in the catch, but the catch would then have to know how far the success path had got and finish the rest of it. A separate function keeps the meaning of the catch simple: an exception that arrives there means that the choice was not accepted.

Tracking and the dialog get separate try blocks because their failures have different consequences. A lost analytics event does not concern the user, so a warning in the log is enough. A dialog that cannot open does concern them, since dismissing step 3 is what finishes the activity. If configureDialog throws, I log it and call finish(), so the user ends up where dismissing the dialog would have taken them and is not left in front of two live buttons.

The try around configureDialog sits inside the runOnUiThread block, not around it. If the block is posted to the main thread instead of running at once, a try on the outside has already been left by the time the dialog opens. On the inside it covers both cases.

There is also the user who leaves while the request is running. Opening a dialog on a finishing activity can fail with a bad window token, and at best it flashes up on a screen that is going away. onChoiceAccepted therefore returns before the dialog when isFinishing or isDestroyed is true. The tracking event is still attempted first, because the choice was accepted whether or not anyone is there to read the confirmation.

The present when block treats ORIGINAL_PAYMENT and REFUSE_REFUND identically and does nothing for any other RefundType. I keep that outcome and write it as one early return. Step 3 might not have suitable wording for another type, and deciding on that is a separate question.

The catch has a second flaw: Throwable includes CancellationException. When the coroutine is cancelled, most likely because the activity is being destroyed, the present lines call showErrorOnMainThread for something that is not a failure. The new lines still hide the popup first and then rethrow the exception, which is also what coroutines expect.

I do not rethrow every CancellationException, though. A timeout from withTimeout is a subclass of it and can surface while the surrounding coroutine is still running. Rethrowing that one would end the request without a word to the user. The condition therefore also requires isActive to be false: a timeout in a running coroutine still gets its error message, and only real cancellation stays silent.

The third gap is in submitRefund. When the supportTicketResponse entry is missing from the saved state, the request is built with a null refundingUuid and sent anyway. The server probably cannot match such a choice to a refund, and whatever it answers is decided far away from the cause. For REFUSE_REFUND with no entry, the present lines submit ConsumerRefundChoiceRequest(null, REFUSE_REFUND).

Under the new lines the same input throws an IllegalStateException before the request is built, saying that the saved state has no supportTicketResponse. If the entry exists but its refundingUuid is null, the message says that instead, so the two causes can be told apart. The exception takes the route of any other failed submission, so the popup is hidden and showErrorOnMainThread is called. How that function words an exception of this type still has to be checked, but the user sees an error and no incomplete choice goes out.

For callers the signatures stay as they are. One click handler calls requestRefund with ORIGINAL_PAYMENT and another calls onRefundTypeSelected with REFUSE_REFUND, and with a valid ticket and no failure both still get the tracking event followed by step 3. onChoiceAccepted is a suspend function like submitRefund, so the tracking call stays in a coroutine as it is today. The header comment and the comment in submitRefund have to follow, because the latter still describes the null refundingUuid as being sent.

Tests should pin down each outcome separately. With an accepted choice and a tracker that throws, step 3 must appear and showErrorOnMainThread must not be called. With a dialog that throws, the activity must be finishing. With an empty saved state, the repository must receive no submitRefund call and an error must be shown. Cancelling the coroutine during the request must hide the popup without an error, while a timeout inside a running coroutine must still show one.

@@ -4,12 +4,15 @@
  * shows a reused loading popup, validates the token and submits, retrying once after a token
  * refresh when the first attempt fails with 401. A non-null response tracks the answer and shows
  * confirmation dialog step 3, whose dismissal finishes the activity; a null response shows a
- * busy-servers toast. One lazily built dialog is shared by configureDialog and the back callback,
+ * busy-servers toast. Without a refundingUuid no choice is sent and an error is shown. Once the
+ * choice is accepted, a failure to track or confirm it is only logged, never shown as an error.
+ * One lazily built dialog is shared by configureDialog and the back callback,
  * which dismisses it, sets result 1002 and finishes with a slide-out animation.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.autorefund
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,9 @@
 import app.databinding.IconButtonsHolder
 import app.helpdesk2.ConfirmationPopup
 import app.util.HttpErrors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import app.ui.LoadingPopupWindow
@@ -143,34 +148,9 @@
 				// A null body counts as failure and shows the toast instead.
 				if (result != null)
 				{
-					viewModel.dataStore.trackEventWithAttribute(
-						AnalyticsAction.ACTION_COMPENSATION_SELECTED,
-						"Answer",
-						true
-					)
-
-					// Both choices show step 3; any other RefundType only gets the tracking event.
-					when (refund)
-					{
-						RefundType.ORIGINAL_PAYMENT ->
-						{
-							runOnUiThread {
-								configureDialog(this@AutoRefundActivity, 3)
-							}
-						}
-
-						RefundType.REFUSE_REFUND ->
-						{
-							runOnUiThread {
-								configureDialog(this@AutoRefundActivity, 3)
-							}
-						}
-
-						else ->
-						{
-
-						}
-					}
+					// The choice is accepted from here on, so this call handles its own exceptions
+					// and leaves none to the catch below.
+					onChoiceAccepted(refund)
 				}
 				else
 				{
@@ -184,23 +164,80 @@
 			}
 			catch (ex: Throwable)
 			{
-				// Every throwable ends here, including non-401 HTTP errors and a 401 whose retry
-				// failed, so the popup is always hidden.
+				// Every throwable of the submission ends here, including non-401 HTTP errors and a
+				// 401 whose retry failed, so the popup is always hidden.
 				progressHelper?.hide()
+
+				// A cancelled coroutine is not a failed choice, so nothing is shown for it. A timeout
+				// is a CancellationException too, but it can occur while the coroutine is still
+				// active, and then the user has to hear about it.
+				if (ex is CancellationException && !isActive) throw ex
+
 				showErrorOnMainThread(ex)
 			}
 		}
 	}
 
+	/**
+	 * Tracks and confirms a choice that the server has accepted. An exception in here must not reach
+	 * the error handling of [requestRefund]: the choice would look unsent, and the user might make
+	 * it again.
+	 */
+	private suspend fun onChoiceAccepted(refund: RefundType)
+	{
+		try
+		{
+			viewModel.dataStore.trackEventWithAttribute(
+				AnalyticsAction.ACTION_COMPENSATION_SELECTED,
+				"Answer",
+				true
+			)
+		}
+		catch (ex: Exception)
+		{
+			// A lost tracking event must not cost the user the confirmation.
+			Log.w(LOG_TAG, "Could not track the accepted refund choice $refund", ex)
+		}
+
+		// Both choices show step 3; any other RefundType only gets the tracking event.
+		if (refund != RefundType.ORIGINAL_PAYMENT && refund != RefundType.REFUSE_REFUND) return
+
+		// The user may have left while the request was running; a closing screen gets no dialog.
+		if (isFinishing || isDestroyed) return
+
+		runOnUiThread {
+			try
+			{
+				configureDialog(this, 3)
+			}
+			catch (ex: Exception)
+			{
+				// Dismissing step 3 finishes the activity, so without the dialog it finishes here.
+				Log.w(LOG_TAG, "Could not confirm the accepted refund choice $refund", ex)
+				finish()
+			}
+		}
+	}
+
 	private suspend fun submitRefund(refund: RefundType): ResponseBody?
 	{
-		// When the "supportTicketResponse" entry is missing, the request carries a null
-		// refundingUuid.
 		val ticketResponse =
 			viewModel.savedStateHandle.get<ConsumerSupportResponse>("supportTicketResponse")
 
+		// A choice without a refundingUuid names no refund, so it is reported here and not sent.
+		val refundingUuid = ticketResponse?.refundingUuid
+		if (refundingUuid == null)
+		{
+			val reason = if (ticketResponse == null)
+				"the saved state has no supportTicketResponse"
+			else
+				"the supportTicketResponse has no refundingUuid"
+
+			throw IllegalStateException("Cannot send the refund choice $refund: $reason")
+		}
+
 		val request = ConsumerRefundChoiceRequest(
-			ticketResponse?.refundingUuid,
+			refundingUuid,
 			refund
 		)
 
@@ -212,6 +249,8 @@
 
 	private companion object
 	{
+		const val LOG_TAG = "AutoRefundActivity"
+
 		// For state 3, dismissing the dialog finishes the activity; for other states, dismissing
 		// it goes through the back dispatcher to backPressedCallback, which sets result 1002.
 		fun configureDialog(host: AutoRefundActivity, state: Int)
